The photo viewer's open and close animations do not cooperate. Closing always animates as if the photo were already full screen and at scale 1. A tap or back press during the 300 ms opening therefore makes the picture jump and flicker while both animations fight over the same properties. Pressing back twice starts a second close and finishes the activity twice. The close should run once and start smoothly from wherever the photo currently is. It should cut the opening short, and it should not fire callbacks after the activity is destroyed.

Right now the viewer animates with eight independent ValueAnimators: four in performEnterAnimation and four in finishWithAnimation. Each one drives a single property of mPhotoView over 300 ms. The enter set starts from getX(), getY(), mScaleY and mScaleX and runs toward 0, 0, 1.0f and 1.0f. The exit set always starts from the hard-coded full-screen state, 0 and 1.0f, and runs toward mTranslationX, mTranslationY, mScaleY and mScaleX. Only the last exit animator has an end listener, and that listener calls finish() and overridePendingTransition(0, 0).

The hard-coded start of the exit is the root of the trouble. finishWithAnimation can be reached from the tap listener, from the frame click, from the drag exit listener via onBackPressed, and from the back key. Any of these can happen while the enter animators are still running. Nothing stops the enter animators, so for the rest of their 300 ms they keep writing translation and scale toward the full-screen values. Meanwhile the new exit animators write the same properties toward the thumbnail. Whichever updates last in a frame wins, so the image jumps and flickers.

Take the example from the layout comment: a 200x300 thumbnail over a 1080x1920 view, with mTranslationX of -340 and mScaleX of about 0.185. Suppose the user taps 150 ms into the enter. The default interpolator is symmetric around its midpoint, so translationX is about -170 and scaleX about 0.59 at that moment. Today the exit first snaps the picture to translation 0 and scale 1, a visible jump, and then the two animator groups fight. With the change, the exit reads -170 and 0.59 off the view and runs from there to -340 and 0.185. The motion stays continuous.

There is also no guard against repeated exits. Two quick back presses build two full sets of four animators and attach two end listeners. Both listeners call finish() and overridePendingTransition. A drag exit followed by a tap does the same. The second call achieves nothing useful, and a second exit that restarts from 0 and 1.0f is exactly the jump described above.

A smaller inconsistency is that the animators use setX and setY, while the start state in onGlobalLayout is set with setTranslationX and setTranslationY. setX(0) means "translation equals minus left", so it matches only while the view's left and top are 0. That is probably true for this full-screen layout, but mixing absolute position and translation is fragile. mTranslationX and mTranslationY are already translation offsets computed from getLocationOnScreen, so the animation should work purely in translation too. Once it does, the view's laid-out position cannot matter.

My plan is to replace both groups with one AnimatorSet each, built by a single helper. The helper takes target translation and scale values. It reads the current getTranslationX, getTranslationY, getScaleX and getScaleY of mPhotoView as start values, creates ObjectAnimators on View.TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y, and plays them together with a shared duration. This gives one timeline, one place to cancel and one end callback. Reading the start values from the view is what makes the exit interruptible. Pairing each scale property with its own animator also removes the current crossed naming, where scaleXAnimator drives setScaleY. The comment apologising for that can go.

I could have kept the ValueAnimators and only stored references so they can be cancelled. That would mean eight fields or arrays, four cancels, and still the problem of which animator carries the end listener. The code already wants a set: the old doc comment explains that finishing relies on all four animators ending together. An AnimatorSet guarantees that instead of relying on equal durations. ObjectAnimator on the standard View properties also drops the per-animator update lambdas. All of it is plain platform API next to the ValueAnimator already in use. AnimatorListenerAdapter replaces the anonymous listener with three empty methods.

performEnterAnimation keeps its role. It builds the set toward translation 0, 0 and scale 1.0f, keeps a reference in mEnterAnimator, and clears that reference when the set ends. finishWithAnimation gets a mIsExiting flag. The first call sets it, and later calls return at once. It then cancels any running enter set, calls setCurrentAlpha(0) as today, and starts the exit set toward mTranslationX, mTranslationY, mScaleX and mScaleY. The exit keeps the existing end behaviour: remove the listeners, finish(), then overridePendingTransition(0, 0). The 300 ms figure moves into a constant so both sets share it, and the duration does not change.

Cancelling an AnimatorSet invokes onAnimationEnd on its listeners as well as onAnimationCancel. For the enter set that is harmless, because its listener only clears mEnterAnimator. For the exit set it would call finish(). That is why the new onDestroy removes the exit set's listeners before cancelling it, and cancels the enter set too. Animations then cannot write to a view whose activity has gone, and no finish() fires from a teardown cancel.

One ordering case needs care: a back press before the first layout pass. Then mTranslationX and the scales are still the field defaults of 0. The exit runs from translation 0 and scale 1 toward scale 0, which is the same end state as today. After that, onGlobalLayout would fire, snap the view to the thumbnail geometry and start an enter animation against a running exit. So onGlobalLayout returns right after removing itself when mIsExiting is set, and performEnterAnimation also refuses to start while exiting. mPhotoView.setMinScale(mScaleX) stays where it is, after the enter starts, as before.

Nothing a caller relies on changes. mCurrentOriginalImage keeps its name and static visibility. The intent extras are read as before. The view-original button logic is untouched. The drag exit listener still goes through onBackPressed, so its comment about sharing the shrink animation remains true. onBackPressed still does not call super. The class header's description of the enter and exit animations moving between the thumbnail values and the identity remains accurate. The doc comments on the two animation methods need rewriting, because they describe four parallel animators and a listener on the last one.

In the uninterrupted case the visible result matches today's behaviour. The enter runs from the thumbnail offsets and ratios to the identity, and the exit runs from the identity back to them. Each axis now uses its own ratio explicitly rather than through crossed variable names. The difference shows only when a close interrupts the open, when closes are repeated, or if the view were ever laid out away from the parent's origin.

A test for this should cover two things. Calling onBackPressed twice in a row must leave exactly one running exit set, with a single finish once it ends. Starting the exit partway through the enter must keep the view's translation and scale continuous: the first exit frame should read the values the view had when the tap arrived, not 0 and 1. A third check is that destroying the activity mid-exit does not call finish again. The existing chat test that opens a viewer and inspects mCurrentOriginalImage should keep passing unchanged, since none of that path is affected.

@@ -10,7 +10,9 @@
 package com.tencent.tim.component.photoview;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +39,7 @@
 
 public class TUIPhotoViewActivity extends AppCompatActivity {
     private static final String TAG = "PhotoViewActivity";
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * Static, so the launcher sets it before starting the activity and it outlives this instance;
@@ -59,6 +62,13 @@
     private float mTargetHeight;
     private Uri mUri;
     private boolean mIsSelf =false;
+    private AnimatorSet mEnterAnimator;
+    private AnimatorSet mExitAnimator;
+    /**
+     * Set by the first close request, so later taps, drags or back presses do not start another
+     * exit or finish the activity twice.
+     */
+    private boolean mIsExiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,11 @@
             @Override
             public void onGlobalLayout() {
                 mPhotoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A close requested before the first layout already owns the view, so do not snap
+                // it to the thumbnail or start growing it.
+                if (mIsExiting) {
+                    return;
+                }
                 mPhotoView.requestFocus();
                 int[] currentViewLocation = new int[2];
                 mPhotoView.getLocationOnScreen(currentViewLocation);
@@ -207,99 +222,68 @@
     }
 
     /**
-     * Four 300 ms animators run in parallel from the full-screen state back to the thumbnail
-     * offsets and ratios. Only the last one carries the end listener, so the activity finishes
-     * once they all complete together.
+     * Builds one set that moves the photo view's translation and scale from wherever they are now
+     * to the given values, so all four properties share one timeline, one cancel and one end
+     * callback. Working on translation rather than absolute position keeps the offsets computed in
+     * the layout listener valid wherever the view is laid out.
+     */
+    private AnimatorSet createTransformAnimator(float translationX, float translationY, float scaleX, float scaleY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mPhotoView, View.TRANSLATION_X, mPhotoView.getTranslationX(), translationX),
+                ObjectAnimator.ofFloat(mPhotoView, View.TRANSLATION_Y, mPhotoView.getTranslationY(), translationY),
+                ObjectAnimator.ofFloat(mPhotoView, View.SCALE_X, mPhotoView.getScaleX(), scaleX),
+                ObjectAnimator.ofFloat(mPhotoView, View.SCALE_Y, mPhotoView.getScaleY(), scaleY));
+        set.setDuration(ANIMATION_DURATION);
+        return set;
+    }
+
+    /**
+     * Shrinks the view from its current translation and scale back to the thumbnail offsets and
+     * ratios, then finishes. Runs at most once; a running enter animation is cancelled first so
+     * the two never fight over the same properties.
      */
     private void finishWithAnimation() {
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
         mPhotoView.setCurrentAlpha(0);
-        ValueAnimator translationXAnimator = ValueAnimator.ofFloat(0, mTranslationX);
-        translationXAnimator.addUpdateListener((valueAnimator) ->
-                mPhotoView.setX((Float) valueAnimator.getAnimatedValue())
-        );
-        translationXAnimator.setDuration(300);
-        translationXAnimator.start();
-
-        ValueAnimator translationYAnimator = ValueAnimator.ofFloat(0, mTranslationY);
-        translationYAnimator.addUpdateListener((valueAnimator) ->
-                mPhotoView.setY((Float) valueAnimator.getAnimatedValue())
-        );
-        translationYAnimator.setDuration(300);
-        translationYAnimator.start();
-
-        // This animator, despite its name, drives the vertical scale, so it pairs with mScaleY.
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(1.0f, mScaleY);
-        scaleXAnimator.addUpdateListener((valueAnimator) ->
-                mPhotoView.setScaleY((Float) valueAnimator.getAnimatedValue())
-        );
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.start();
-
-        ValueAnimator scaleYAnimator = ValueAnimator.ofFloat(1.0f, mScaleX);
-        scaleYAnimator.addUpdateListener((valueAnimator) ->
-                mPhotoView.setScaleX((Float) valueAnimator.getAnimatedValue())
-        );
-        scaleYAnimator.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animator.removeAllListeners();
-                        // Disabling the default window transition keeps the system animation from
-                        // replaying over the shrink that just ended.
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                }
-        );
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.start();
-    }
-
-    /**
-     * Starts from the position and scale set in the layout listener and returns the view to
-     * position 0 and scale 1. The value animators are independent, so each axis moves on its own
-     * 300 ms timeline.
+        mExitAnimator = createTransformAnimator(mTranslationX, mTranslationY, mScaleX, mScaleY);
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animator.removeAllListeners();
+                mExitAnimator = null;
+                // Disabling the default window transition keeps the system animation from
+                // replaying over the shrink that just ended.
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    /**
+     * Starts from the translation and scale set in the layout listener and returns the view to
+     * translation 0 and scale 1 on one shared timeline. Skipped once a close has been requested.
      */
     private void performEnterAnimation() {
-        ValueAnimator translationXAnimator = ValueAnimator.ofFloat(mPhotoView.getX(), 0);
-        translationXAnimator.addUpdateListener((valueAnimator) ->
-            mPhotoView.setX((Float) valueAnimator.getAnimatedValue())
-        );
-        translationXAnimator.setDuration(300);
-        translationXAnimator.start();
-
-        ValueAnimator translationYAnimator = ValueAnimator.ofFloat(mPhotoView.getY(), 0);
-        translationYAnimator.addUpdateListener((valueAnimator) ->
-            mPhotoView.setY((Float) valueAnimator.getAnimatedValue())
-        );
-        translationYAnimator.setDuration(300);
-        translationYAnimator.start();
-
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(mScaleY, 1.0f);
-        scaleXAnimator.addUpdateListener((valueAnimator) ->
-            mPhotoView.setScaleY((Float) valueAnimator.getAnimatedValue())
-        );
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.start();
-
-        ValueAnimator scaleYAnimator = ValueAnimator.ofFloat(mScaleX, 1.0f);
-        scaleYAnimator.addUpdateListener((valueAnimator) ->
-            mPhotoView.setScaleX((Float) valueAnimator.getAnimatedValue())
-        );
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.start();
+        if (mIsExiting) {
+            return;
+        }
+        mEnterAnimator = createTransformAnimator(0, 0, 1.0f, 1.0f);
+        mEnterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                mEnterAnimator = null;
+            }
+        });
+        mEnterAnimator.start();
     }
 
     /**
@@ -309,4 +293,22 @@
     public void onBackPressed() {
         finishWithAnimation();
     }
+
+    /**
+     * Stops any running transition so it no longer touches the view; the exit listeners are
+     * dropped first because cancelling a set also reports its end, which would call finish again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mEnterAnimator != null) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+        if (mExitAnimator != null) {
+            mExitAnimator.removeAllListeners();
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
